The manual verification form only checks that the ID number is not empty. A mistyped number, such as one with too few digits, still uploads the photo and sends the card request. The number's shape should be checked first, so mistakes show a tip at once.

Today upLoadImge trims the name and ID fields and rejects only empty values. It then checks that exactly one image is held, shows the progress dialog and uploads the file. Only after that does submitData post card_id. So anything non-empty in authIdcard reaches the server, even "12345" or a number with a letter in the middle. The user waits for a full image upload before learning the number is wrong. The server probably rejects it, and the photo is uploaded for nothing.

I want a local check of the ID number's format, right after the empty check and before the image check and upload. Mainland ID numbers are 18 characters: 17 digits and then a digit or X. Older cards have 15 digits. A single regular expression covers both forms. I put it in a small private helper next to upLoadImge so the rule has a name and upLoadImge still reads as a list of guards. On failure it uses the same TipsDialogUtils.showTips call and the same early return as the other guards, so no progress dialog is opened and nothing is sent.

I accept a lowercase x as the last character, because users often type it that way. I do not rewrite the value. icardStr is sent exactly as trimmed today, because the server may depend on what it receives. I leave out the check-digit calculation. It would reject typos the pattern misses, but it is more logic than this step needs, and the server stays the final judge. The Alipay route is not touched, since it never reads authIdcard.

A test should pin down these cases: "12345" fails and triggers no upload; "11010519491231002X" and the same value with a lowercase x pass; a 15-digit number passes; a 16-digit number fails. Under the present lines, "12345" with a name and an image goes straight to uploadImage. Under the new lines it shows the tip "亲，请输入正确的身份证号" and returns. An 18-character number of 17 digits and a final digit, X or x passes as before and goes on to the image check.

@@ -247,6 +247,12 @@
             TipsDialogUtils.showTips(mActivity, "亲，您的身份证号不能为空", false, false, false, TipsDialogUtils.TIPS_SHORT);
             return;
         }
+        // A number of the wrong shape is rejected here, before any image is uploaded; the value
+        // itself is sent unchanged.
+        if (!isIdCardFormatValid(icardStr)) {
+            TipsDialogUtils.showTips(mActivity, "亲，请输入正确的身份证号", false, false, false, TipsDialogUtils.TIPS_SHORT);
+            return;
+        }
         // Exactly one image is required.
         if (upLoadImgeList.size() != 1) {
             TipsDialogUtils.showTips(mActivity, "亲，请上传身份证正面照片", false, false, false, TipsDialogUtils.TIPS_SHORT);
@@ -290,6 +296,14 @@
     }
 
     /**
+     * Accepts the 18-character form (17 digits and a final digit, X or x) and the older 15-digit
+     * form. Only the shape is checked; the server still decides whether the number is real.
+     */
+    private boolean isIdCardFormatValid(String card) {
+        return card.matches("\\d{17}[\\dXx]|\\d{15}");
+    }
+
+    /**
      * Relies on nameStr and icardStr, which upLoadImge set just before the upload, so it must only
      * run after that method's checks.
      */
